The three bottom tabs (other answers, my questions, notes) all write into the same answer list and the same edit button. Every tab click starts a network request, and nothing ties a response to the tab that started it. If the user switches tabs before an older request returns, that older result lands under the new tab. The new tab can then show the wrong list, or an edit button whose label opens the wrong popup. A failed request also leaves the previous tab's list on screen. Each tab should show only its own content.

The review page has three bottom tabs: tvOtherAnswer, tvMyAnswer and tvNote. According to the comment at the top of ClickBottom, they act as one selector. Each click restyles the three tabs and loads its list into the shared rvAnswer. The other-answers click calls getAnswerOther, the my-questions click calls getDiscussProblem, and the notes click calls getNote with contractContentID. Each of these builds a Retrofit call and enqueues it. Nothing remembers which tab the request belongs to, and nothing checks, when the callback runs, whether that tab is still the selected one.

The shared views are rvAnswer, the layoutNoData placeholder with ivNoData, and tvEditAnswer. The callbacks write to all of them. The comment in getAnswerOther's callback says it replaces the adapter in rvAnswer with the other users' answers, or shows the no-answer image when the list is empty. The comment in getDiscussProblem's callback says both of its outcomes keep the edit button visible. According to the comment in the notes click handler, getNote sets "记笔记" only when the note list comes back empty and hides the button when notes exist.

The label matters because of how editAnswer chooses a popup. The comment above the getDiscussProblem call says editAnswer compares against the exact text "记答疑" to open the answer popup. Any other label opens the note popup. So the label on tvEditAnswer is the only state that decides which popup opens. If a response writes to that label, or to its visibility, while another tab is active, the button stops matching the tab.

Here is a concrete case. The user taps 我的答疑, which sets the label to "记答疑" and starts the discussion request. Before it returns, they tap 笔记. Suppose the discussion response arrives after the note click with two entries. Today it installs a MineAnswerAdapter in rvAnswer and keeps the edit button visible. The note tab is highlighted, yet the screen shows the user's questions and a "记答疑" button that opens the answer popup. If the note response comes back later with notes, it repairs the view. If the note request fails, the wrong state stays.

The reverse order breaks too. The user taps 笔记, the note list comes back empty late, and meanwhile they have moved to 我的答疑. The late note response relabels the button "记笔记", so on the questions tab the button now opens the note popup.

The second half of the problem is failures. The getNote callback says it outright: only code 0 is handled, and any other code, a null body or a failure leaves the views as the previous tab left them. The other two callbacks also act only on a body with code 0. Suppose the user has the other answers showing and taps 笔记, and the note request fails. The other users' answers then stay on screen under the notes tab.

I want both halves fixed with as little machinery as possible. For the first, I keep a per-page counter of bottom-tab requests. Each of the three loaders takes the next number just before it enqueues, and the callback captures that number. When the response arrives, it compares its number with the counter. If another request has started since, the response belongs to a tab the user has left, and it returns before touching any view. For the second, every tab click first empties rvAnswer and hides both it and the placeholder. A failed request then leaves an empty area, not the previous tab's content.

I take the number inside the loaders, right next to the enqueue, rather than in the click handlers. The three private loader signatures stay as they are, and the number stays bound to the one call it belongs to. The click handlers call the loaders exactly as before. The comment in getNote notes that Retrofit delivers these callbacks on the main thread, and clicks also run there. So a plain int field is enough: no synchronisation, no atomic type.

The code suggests other approaches, and I reject them. Cancelling the previous Call would need the three Call objects kept in fields. Each loader builds its own Retrofit instance today, and a cancelled call still goes to onFailure, so the guard would be needed anyway. Comparing against the selected tab, not a request number, would let two clicks on the same tab race each other. That is harmless only if both answers are identical, and the counter covers that case for free. Making editAnswer read the selected tab instead of the label would fix which popup opens, but not the wrong list under the tab. It would also change the label-based contract the comments describe.

There is one subtlety in getAnswerOther. It creates a Loading_View and dismisses it inside the code-0 branches. If a stale response simply returned, that dismissal would be skipped, and a loading view that used to go away would now stay. So the stale path there calls loading_view.dismiss() before returning. The variable is already used in the callback, so it is effectively final and the lambda-free anonymous class can read it.

Clearing the list sets the adapter to null and hides rvAnswer and layoutNoData. I checked that every successful outcome sets visibility explicitly again. The getDiscussProblem callback sets rvAnswer visible when it has entries, and getAnswerOther's and getNote's do the same. In every empty case, layoutNoData becomes visible. Hiding the placeholder at click time therefore only affects the window before a response, and the failure case. I leave tvEditAnswer to the click handlers and callbacks as before: the other-answers click still hides it, and the questions click still labels and shows it. The examNoteAdapter field may still hold the last note adapter, but nothing reads it for display, so I leave it alone.

Some comments become false and need updating. The getNote comment about failures leaving the previous tab's views now has to say the list stays empty, as the tab click left it. The summary at the top of ClickBottom should say that each click empties the list and that late responses for a tab the user has left are dropped. The onResume comment about re-binding listeners stays true. Re-binding does not touch the counter, so a response in flight across a pause still applies if no other tab was clicked.

Under the new code, the first example plays out like this. The 我的答疑 tap empties the list and the discussion request takes number 1. The 笔记 tap empties the list again and the note request takes number 2. When the discussion response arrives, 1 differs from 2, so it returns and the list stays empty. When the note response arrives, 2 matches, and it shows the notes or the "记笔记" button. In the failure example, the 笔记 tap clears the other answers first, so a failed note request leaves nothing from the other tab. Tapping the same tab twice gives numbers 1 and 2; the first answer is ignored and the second fills the list.

A test should drive the fragment with a fake ExamProtocol and StudyProtocol whose callbacks are released by hand. It should click 我的答疑, then 笔记, and release the discussion response with entries after the note click. It should then assert that rvAnswer holds no MineAnswerAdapter and that tvEditAnswer is not showing "记答疑". A second case should click other answers, complete it with entries, then click 笔记 and fail the note call. It should assert that rvAnswer has no adapter and that both rvAnswer and layoutNoData are hidden. A third case should check that a stale other-answers response still dismisses its loading view.

@@ -188,6 +188,12 @@
      * note.
      */
     private String questionId;
+    /**
+     * Counts the bottom-tab requests. Each loader takes the next number just before it enqueues,
+     * and a response whose number is no longer the latest belongs to a tab the user has already
+     * left, so it must not touch rvAnswer, the placeholder or tvEditAnswer.
+     */
+    private int bottomRequestSerial;
 
     /**
      * Registers for EventBus before the layout is inflated. The isRegistered guard is needed
@@ -365,11 +371,13 @@
      */
     private void ClickBottom() {
         // The three tabs act as one selector: each click gives the clicked tab the filled style
-        // and white text and resets the other two. Each then loads its list into the shared
-        // rvAnswer. The "other answers" tab hides the edit button because no popup is offered for
-        // that list.
+        // and white text and resets the other two. Each then empties the shared rvAnswer and
+        // loads its own list into it; a response that arrives after another tab was clicked is
+        // dropped, so one tab's list or edit button never shows up under another tab. The
+        // "other answers" tab hides the edit button because no popup is offered for that list.
         tvOtherAnswer.setOnClickListener(view -> {
             tvEditAnswer.setVisibility(View.GONE);
+            clearBottomList();
             getAnswerOther();
             tvOtherAnswer.setBackground(getActivity().getResources().getDrawable(R.drawable.exam_answered_bg));
             tvOtherAnswer.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -382,6 +390,7 @@
             // The request starts before the label is set, but its callback runs later, so the
             // "记答疑" label is already in place when the result arrives; editAnswer compares against
             // this exact text to open the answer popup.
+            clearBottomList();
             getDiscussProblem();
             tvEditAnswer.setText("记答疑");
             tvEditAnswer.setVisibility(View.VISIBLE);
@@ -400,10 +409,31 @@
             tvOtherAnswer.setTextColor(getActivity().getResources().getColor(R.color.chapter_exam_color));
             tvMyAnswer.setBackground(getActivity().getResources().getDrawable(R.drawable.exam_answer_bg));
             tvMyAnswer.setTextColor(getActivity().getResources().getColor(R.color.chapter_exam_color));
+            clearBottomList();
             // The label is not set here; getNote sets "记笔记" only when the note list comes back
             // empty, and hides the button when notes exist.
             getNote(contractContentID);
         });
+    }
+
+    /**
+     * Empties the shared rvAnswer and hides both it and the no-data placeholder, so nothing from
+     * the previously selected tab stays on screen while the new tab's list loads, or when its
+     * request fails or returns a code other than 0.
+     */
+    private void clearBottomList() {
+        rvAnswer.setAdapter(null);
+        rvAnswer.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * A bottom-tab response is stale when another tab request has started since its own; only the
+     * latest request may fill rvAnswer, the placeholder and tvEditAnswer. Requests and callbacks
+     * both run on the main thread, so the counter needs no locking.
+     */
+    private boolean isStaleBottomResponse(int requestSerial) {
+        return requestSerial != bottomRequestSerial;
     }
 
     /**
@@ -426,14 +456,20 @@
         RequestBody s = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         // Retrofit on Android runs these callbacks on the main thread, so they may touch views
         // directly.
+        // Taken just before the call; a later tab click moves the counter on and marks this
+        // response stale.
+        final int requestSerial = ++bottomRequestSerial;
         examProtocol.getNote(head, contractContentID, s).enqueue(new Callback<QuestionNoteResult>() {
             @Override
             public void onResponse(Call<QuestionNoteResult> call, Response<QuestionNoteResult> response) {
+                if (isStaleBottomResponse(requestSerial)) {
+                    return;
+                }
                 if (response != null) {
                     QuestionNoteResult body = response.body();
                     if (body != null) {
                         // Only code 0 is handled; any other code, a null body or a failure leaves
-                        // the views as the previous tab left them.
+                        // the list empty and the placeholder hidden, as the tab click left them.
                         if (body.getCode() == 0) {
                             List<QuestionNoteResult.DataBean.NotesBean> notes = body.getData().getNotes();
                             // With notes, the list replaces whatever adapter rvAnswer held before
@@ -484,9 +520,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ExamProtocol testprotocol = retrofit.create(ExamProtocol.class);
+        // Taken just before the call; a later tab click moves the counter on and marks this
+        // response stale.
+        final int requestSerial = ++bottomRequestSerial;
         testprotocol.getMineAnswer(head, contractContentID, requestBody).enqueue(new Callback<MineAnswerResult2>() {
             @Override
             public void onResponse(Call<MineAnswerResult2> call, Response<MineAnswerResult2> response) {
+                // A stale answer would show this list and a "记答疑" button under another tab.
+                if (isStaleBottomResponse(requestSerial)) {
+                    return;
+                }
                 if (response.body() != null) {
                     MineAnswerResult2 body = response.body();
                     if (body.getCode() == 0) {
@@ -789,9 +832,18 @@
         questionId.setQuestionId(this.questionBean.getQuestionid());
         String Gsonstring = new Gson().toJson(questionId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gsonstring);
+        // Taken just before the call; a later tab click moves the counter on and marks this
+        // response stale.
+        final int requestSerial = ++bottomRequestSerial;
         studyProtocol.getOtherAnswer(header, contractContentID, requestBody).enqueue(new Callback<TestExamotherAnswerResult>() {
             @Override
             public void onResponse(Call<TestExamotherAnswerResult> call, Response<TestExamotherAnswerResult> response) {
+                // A stale answer leaves the views alone but still closes its own loading view,
+                // which the code-0 branches below would otherwise have dismissed.
+                if (isStaleBottomResponse(requestSerial)) {
+                    loading_view.dismiss();
+                    return;
+                }
                 if (response.body() != null) {
                     TestExamotherAnswerResult body = response.body();
                     if (body.getCode() == 0) {
